The emulator's rule client holds exactly one rules AST and serves it for every auth-evaluator request, ignoring the release name except as a label. It also pours the traces of all evaluations into one queue, so a caller cannot tell which release produced which trace. The client should be able to take rulesets for specific release names, falling back to the current single ruleset for any other name. Callers should be able to read the traces of one release on their own, while the existing client-wide trace queue and the current one-ruleset constructor keep working unchanged.

Today `EmulatorRuleClient` stores one `RulesetAst` and, in `getEvaluatorAsync` for auth requests, builds an `EmulatorRuleEvaluator` from that AST and the request's `releaseName()`. The comment there says it outright: the same ruleset is served whatever the release name. The release name ends up only in `getRulesetName()` and in the call to `requestsListener.afterRulesEvaluation`. So the client has a notion of release names but cannot act on it.

The trace side has the same shape. Every evaluator receives the client's single `ConcurrentLinkedQueue<PermissionTrace> traces`, and both `onSuccess` and `onFailure` call `traces.addAll(evaluationTraces)`. `permissionTraces()` returns that live queue. The authorizers build a client, run an evaluation, and then read `client.permissionTraces()` both for the verbose error message and for `tracker.addResultsFrom`. That works for one ruleset, but once one client stands for several releases the traces of all of them end up mixed together.

What I want is a client that maps release names to ASTs, with the existing AST acting as the default for any name not in the map, plus a per-release view of the traces. The client-wide queue stays as it is, because the authorizers rely on it and on its live, uncopied behaviour.

For the ruleset selection I keep the field `rulesetAst` as the default and add an `ImmutableMap<String, RulesetAst> releaseRulesets`. A new public constructor takes the default AST, a `Map<String, RulesetAst>` and the nullable listener, and copies the map with `ImmutableMap.copyOf`, so later changes to the caller's map do not leak in. The existing two-argument constructor delegates to it with `ImmutableMap.of()`. Existing callers therefore get exactly today's behaviour: with an empty map, every lookup falls through to the single AST. `ImmutableMap.copyOf` rejects null keys and values, which seems right, because a null AST should not be served.

The lookup lives in a small package-private `rulesetFor(String)`. It returns the mapped AST when there is one and the default otherwise. I treat a null release name as having no entry rather than letting it reach the map. Guava's `ImmutableMap.get(null)` would return null anyway, but the explicit check keeps the intent plain. `getEvaluatorAsync` reads the release name once and passes both `rulesetFor(releaseName)` and the name to the evaluator. The evaluator's `getRulesetAst()` then reports the AST it actually evaluates, and the listener callback receives that same AST, which is what a listener would expect.

An example: a client built with default AST A and the map {"r1" → B}. A request for release "r1" today yields an evaluator over A. Afterwards it yields one over B, `getRulesetAst()` returns B, and the listener sees B. A request for "r2" yields A both before and after. A client built through the old constructor yields A for both names, as it does today.

For the traces I add a `ConcurrentHashMap<String, ConcurrentLinkedQueue<PermissionTrace>> tracesByRelease`. A private `releaseTraces(String)` uses `computeIfAbsent`, so every evaluator for the same name shares one queue and a caller asking for a name gets the live queue, even before any evaluation has happened. `ConcurrentHashMap` rejects null keys. For a null release name the helper therefore hands back a fresh queue that nobody else holds, and those traces still reach the client-wide queue. A null name has no per-release view, and I would rather keep that quiet than throw from `getEvaluatorAsync`, which does not throw for null names today. The public accessor is an overload, `permissionTraces(String)`, and it does call `Objects.requireNonNull`. There a null argument is a caller mistake and nothing existing depends on it.

I weighed returning an empty immutable list for names that have not been evaluated yet, instead of creating the queue on demand. That would break the promise the no-argument accessor makes: its javadoc says callers see traces added later. A caller that grabs the per-release view before evaluating would then hold a stale empty list. `computeIfAbsent` keeps the two accessors consistent. The cost is that a caller asking about arbitrary names creates empty entries, which is harmless for an emulator client.

The evaluator gains a `releaseTraces` field next to `traces`, set in the private constructor. Since both callbacks would now make the same two `addAll` calls, I move them into a private `recordTraces` method and call it from `onSuccess` and `onFailure`. This keeps the two paths from drifting apart. The order within a callback stays the same: traces are recorded first, then the listener is notified, so a listener that reads `permissionTraces` from inside `afterRulesEvaluation` still sees the current evaluation's traces. I also change the comment in `evaluate` from the shared queue to the shared queues so it no longer says only one queue is fed.

I considered keying the traces inside `PermissionTrace` or wrapping each trace with its release name in the single queue. That would change the element type of the collection that `permissionTraces()` returns, and the authorizers pass that collection straight to `verboseError` and `tracker.addResultsFrom`. Separate queues leave that type alone and add the view alongside it.

`DebugRuleResult` stays untouched. Its package-private constructor takes a permit and a `GranularExpressionListener`, and it already carries the traces of one evaluation. Adding the release name there would change a constructor that tests probably use, and it is not needed, since the result belongs to an evaluator that already knows its name. The event-evaluator overload keeps throwing `UnsupportedOperationException`; this change concerns auth rules only.

The file's header comment and the class javadoc both describe a single fixed AST. I rewrite them to say the client holds a default AST and optional per-release ASTs, and that evaluators for one release also share a per-release trace queue. I also add short field comments for the map and the per-release queues. The `traces` field comment still holds as written: it accumulates traces from every evaluation made through this client's evaluators.

The new imports are `ImmutableMap` from Guava, which the file already uses for `ImmutableList` and `Suppliers`, and `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` from the standard library.

A test should build a client with a default AST and one mapped release. It should request evaluators for the mapped name and for another name and check `getRulesetAst()` on each. After evaluating both, it should check that the client-wide `permissionTraces()` holds the traces of both evaluations, while `permissionTraces("r1")` holds only the mapped release's traces. It should also check that a per-release view fetched before evaluation is the same live queue that fills up afterwards, and that a failing evaluation still records its traces in both queues.

@@ -1,9 +1,12 @@
 /*
- * Serves one fixed rules AST to the rules runtime as an auth rule client and refuses requests for
- * event evaluators. Each auth-evaluator request gets a fresh evaluator bound to the request's
- * release name, but all of them share the client's trace queue and optional requests listener.
+ * Serves rules ASTs to the rules runtime as an auth rule client and refuses requests for event
+ * evaluators. The client holds a default AST and, optionally, ASTs for specific release names.
+ * Each auth-evaluator request gets a fresh evaluator bound to the request's release name and to
+ * the AST registered for that name, or the default AST when none is. All evaluators share the
+ * client's trace queue and optional requests listener, and evaluators for the same release name
+ * also share a per-release trace queue.
  * Every evaluation runs a default evaluator with a granular expression listener and copies the
- * resulting traces into the shared queue whether it succeeds or fails. It then notifies the
+ * resulting traces into the shared queues whether it succeeds or fails. It then notifies the
  * listener and returns a result carrying both the permit decision and the traces.
  */
 package com.google.cloud.datastore.emulator.impl.rules;
@@ -12,6 +15,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Suppliers;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -27,27 +31,52 @@
 import com.google.firebase.rules.runtime.v1.RulesetAst;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.annotation.Nullable;
 
-/** A {@link RuleClient} that simply returns a pre-configured ruleset */
+/**
+ * A {@link RuleClient} that returns pre-configured rulesets: one per known release name, and a
+ * default for every other release name.
+ */
 class EmulatorRuleClient implements RuleClient {
 
+  /** Served for any release name without an entry in {@link #releaseRulesets}. */
   private final RulesetAst rulesetAst;
+  /** Rulesets served for specific release names. */
+  private final ImmutableMap<String, RulesetAst> releaseRulesets;
   /**
    * Thread-safe queue that accumulates traces from every evaluation made through this client's
    * evaluators.
    */
   private final ConcurrentLinkedQueue<PermissionTrace> traces = new ConcurrentLinkedQueue<>();
+  /**
+   * Thread-safe queues that accumulate the traces of evaluations made for each release name.
+   */
+  private final ConcurrentHashMap<String, ConcurrentLinkedQueue<PermissionTrace>>
+      tracesByRelease = new ConcurrentHashMap<>();
 
   /** Told of each evaluation, if set. */
   @Nullable private final EmulatorRequestsListener requestsListener;
 
   public EmulatorRuleClient(
       RulesetAst rulesetAst, @Nullable EmulatorRequestsListener requestsListener) {
-    this.rulesetAst = rulesetAst;
+    this(rulesetAst, ImmutableMap.of(), requestsListener);
+  }
+
+  /**
+   * Creates a client that serves {@code releaseRulesets} for the release names it maps and
+   * {@code defaultRulesetAst} for every other release name.
+   */
+  public EmulatorRuleClient(
+      RulesetAst defaultRulesetAst,
+      Map<String, RulesetAst> releaseRulesets,
+      @Nullable EmulatorRequestsListener requestsListener) {
+    this.rulesetAst = defaultRulesetAst;
+    this.releaseRulesets = ImmutableMap.copyOf(releaseRulesets);
     this.requestsListener = requestsListener;
   }
 
@@ -56,15 +85,42 @@
    */
   public Collection<PermissionTrace> permissionTraces() {
     return traces;
+  }
+
+  /**
+   * Returns the live queue of traces from evaluations made for {@code releaseName}, which is
+   * empty until such an evaluation happens. Like {@link #permissionTraces()}, it is not a copy.
+   */
+  public Collection<PermissionTrace> permissionTraces(String releaseName) {
+    return releaseTraces(Objects.requireNonNull(releaseName));
+  }
+
+  /** Returns the ruleset registered for {@code releaseName}, or the default ruleset. */
+  RulesetAst rulesetFor(@Nullable String releaseName) {
+    RulesetAst releaseRuleset = releaseName == null ? null : releaseRulesets.get(releaseName);
+    return releaseRuleset != null ? releaseRuleset : rulesetAst;
+  }
+
+  private ConcurrentLinkedQueue<PermissionTrace> releaseTraces(@Nullable String releaseName) {
+    // A null release name cannot key the map, so its traces only reach the shared queue.
+    return releaseName == null
+        ? new ConcurrentLinkedQueue<>()
+        : tracesByRelease.computeIfAbsent(releaseName, name -> new ConcurrentLinkedQueue<>());
   }
 
   @Override
   public ListenableFuture<AuthRuleEvaluator> getEvaluatorAsync(
       AuthRuleEvaluator.AuthRuleEvaluatorRequest request) {
-    // The evaluator is ready at once, so the future is already complete; the same ruleset is
-    // served whatever the release name.
+    // The evaluator is ready at once, so the future is already complete; the ruleset registered
+    // for the release name is served, or the default one if there is none.
+    String releaseName = request.releaseName();
     return Futures.immediateFuture(
-        new EmulatorRuleEvaluator(rulesetAst, request.releaseName(), traces, requestsListener));
+        new EmulatorRuleEvaluator(
+            rulesetFor(releaseName),
+            releaseName,
+            traces,
+            releaseTraces(releaseName),
+            requestsListener));
   }
 
   @Override
@@ -79,6 +135,8 @@
   static final class EmulatorRuleEvaluator implements AuthRuleEvaluator {
 
     private final ConcurrentLinkedQueue<PermissionTrace> traces;
+    /** Shared with every other evaluator for the same release name. */
+    private final ConcurrentLinkedQueue<PermissionTrace> releaseTraces;
     private final RulesetAst rulesetAst;
     private final String releaseName;
     @Nullable private final EmulatorRequestsListener requestsListener;
@@ -87,17 +145,19 @@
         RulesetAst rulesetAst,
         String releaseName,
         ConcurrentLinkedQueue<PermissionTrace> traces,
+        ConcurrentLinkedQueue<PermissionTrace> releaseTraces,
         @Nullable EmulatorRequestsListener requestsListener) {
       this.rulesetAst = rulesetAst;
       this.releaseName = releaseName;
       this.traces = traces;
+      this.releaseTraces = releaseTraces;
       this.requestsListener = requestsListener;
     }
 
     @Override
     public ListenableFuture<RuleResult> evaluate(RuleContext context) {
       // A new listener per call collects the traces of this evaluation; they are added to the
-      // shared queue and handed to the requests listener when it ends.
+      // shared queues and handed to the requests listener when it ends.
       ConcurrentLinkedQueue<PermissionTrace> evaluationTraces = new ConcurrentLinkedQueue<>();
       GranularExpressionListener debugger = new GranularExpressionListener(evaluationTraces);
 
@@ -117,7 +177,7 @@
           new FutureCallback<EvaluationResult>() {
             @Override
             public void onSuccess(EvaluationResult result) {
-              traces.addAll(evaluationTraces);
+              recordTraces(evaluationTraces);
               if (requestsListener != null) {
                 requestsListener.afterRulesEvaluation(
                     releaseName, rulesetAst, context, result.permit(), evaluationTraces);
@@ -126,7 +186,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-              traces.addAll(evaluationTraces);
+              recordTraces(evaluationTraces);
               if (requestsListener != null) {
                 requestsListener.afterRulesEvaluation(
                     releaseName, rulesetAst, context, throwable, evaluationTraces);
@@ -140,6 +200,12 @@
       return Futures.transform(evaluationResultFuture, (evaluationResult -> new DebugRuleResult(Objects.requireNonNull(evaluationResult).permit(), debugger)), MoreExecutors.directExecutor());
     }
 
+    /** Copies one evaluation's traces into the client-wide and per-release queues. */
+    private void recordTraces(Collection<PermissionTrace> evaluationTraces) {
+      traces.addAll(evaluationTraces);
+      releaseTraces.addAll(evaluationTraces);
+    }
+
     @Override
     public String getRulesetName() {
       return releaseName;
